Some checks in the resolver tests stop short of what their comments describe. The required-cycle check only starts the walk at one member of the cycle. The back-reference test builds a friends cycle and says the orders stay clean, but it never checks the second order or what happens to the cycle pair. A resolver that got either case wrong would still pass, so these cases need to be asserted.

In `cycles`, two parts point at each other through the required `parent` reference, and the test asserts that resolving `p1` throws `IllegalStateException`. That is the only entry point tried. A resolver whose cycle detection depended on where the walk began, for example one that only noticed a cycle when it came back to the first object of the context, would pass it. Nothing tests a cycle that is reached only through another object, which is how such cycles usually turn up in a real save.

In `backReferencesAndDirtyMarks`, the context holds `c`, with two orders in its collection, and `loop`, which forms an optional friends cycle with `mate`. The test checks the back-reference filling and the dirty marks. Its comment says "the orders and the cycle pair are not marked", but only `empty` among the orders is checked; `taken` is not. The cycle pair is built and then only asserted to be clean. The test never confirms that it is set aside as an optional cycle while the unrelated customer and orders stay out of the required ordering. Today `getUnresolvedObjects()` could return null, or could also hold `c` and its orders, and the test would not notice.

I only sharpen the test and add checks; nothing is loosened. For the required cycle, I also resolve from `p2`, and from a third part `p3` whose parent is `p1`, so the cycle is reached only through a dependant. Both must throw the same `IllegalStateException`. `p3` is assigned once, so the lambda can capture it as it already captures `p1`. I considered a one-part self-loop as well, but I leave it out. The header describes cycles of references between objects, and I do not want to pin down behaviour for a self-reference that the resolver may treat differently.

For the back-reference test, the header says objects in optional cycles, and those that depend on them, go to the required ordering and are reported unresolved. `c`, `empty`, `taken` and `other` depend on nothing in the friends pair. So the required ordering should hold only `loop` and `mate` at order 0, `getMaxReqOrder()` should be 0, and `getUnresolvedObjects()` should be exactly `{loop, mate}`. I put these checks after the dirty marks, next to the missing `assertFalse(detached.isDirty(taken))`, so that all the follow-up checks sit together. The existing comment stays true.

As examples, consider the present lines. With a resolver that listed `c` among the unresolved objects, the test would still pass. Under the new lines it fails, because the set would be `{c, loop, mate}` rather than `{loop, mate}`. With a resolver that marked `taken` dirty along with `other`, the present test passes and the new one fails on `taken`. For the parts, resolving `p3` with `p3.parent = p1` must throw. A resolver that gave `p3` an order and stopped before following `p1` into the cycle would be caught.

@@ -173,6 +173,12 @@
         p1.parent = p2;
         p2.parent = p1;
         assertThrows(IllegalStateException.class, () -> resolve(new CacheObjectManager(), p1));
+        // The same cycle is found whichever of its parts starts the walk, and also when it is
+        // reached only through a part that requires one of its members.
+        assertThrows(IllegalStateException.class, () -> resolve(new CacheObjectManager(), p2));
+        Part p3 = new Part();
+        p3.parent = p1;
+        assertThrows(IllegalStateException.class, () -> resolve(new CacheObjectManager(), p3));
     }
 
     @Test
@@ -199,5 +205,12 @@
         assertFalse(detached.isDirty(empty));
         assertFalse(detached.isDirty(loop));
         assertFalse(detached.isDirty(mate));
+        assertFalse(detached.isDirty(taken));
+
+        // The friends pair is set aside as an optional cycle of its own; the customer, its orders
+        // and other depend on nothing in it and stay out of the required ordering.
+        assertEquals(0, r.getMaxReqOrder());
+        assertEquals(Set.of(loop, mate), r.getOrderedObjectsRequired(0));
+        assertEquals(Set.of(loop, mate), r.getUnresolvedObjects());
     }
 }
